Submitting the ID certification is fragile. Saving sends whatever upload results happen to exist, so a side that was cropped but never uploaded goes out as empty. The name and ID number are never checked either. A waiting crop is only uploaded by tapping the card image a second time, which is easy to miss. Tapping the same side again during an upload starts a duplicate upload. Tapping the other side moves the progress display to the wrong image.

Saving should refuse an incomplete form with a short message, or upload any waiting images first and submit once they succeed. Each upload should show progress on its own card image and run at most once per side at a time.

Today the card images double as upload buttons. A tap on a side stores it in focusImage. If no crop is waiting, it opens the source sheet; otherwise it calls uploadImage for that side. uploadImage wraps the cropped file in a ProgressRequestBody and passes the activity itself as the listener. The activity's onRequestProgress then writes the percentage into focusImage. When the upload completes, the returned file name is kept in frontImagePath or backImagePath and the waiting crop Uri is cleared. The save button calls requestCert directly, which passes both paths plus the text of the two TextViews to requestCertification.

Several problems follow from that arrangement. First, progress is tied to whichever side was tapped last, not to the upload that produced it. Suppose the user crops both sides, taps the front to start its upload, then taps the back to start that one. focusImage now points at backImage, so the front's remaining progress lands in the back image and the front's bar freezes wherever it was.

Second, nothing stops a repeat upload. frontCropImageUri stays non-null until onComplete, so a second tap on the front during its upload calls uploadImage(true) again and sends the same file twice.

Third, the save button does not look at the uploads at all. Take a user who crops the front but never taps it again to upload, and whose back upload returned a file name. Saving today calls requestCertification with null for the front and that name for the back. The request goes out half empty, and the server is left to reject it.

Fourth, name and ID number are read straight from the TextViews. When the server had no value, loadData leaves whatever text the layout already shows, so the placeholder itself could be submitted as the name.

I want saving to become the real entry point. It checks the form, uploads any crop that is still waiting, and sends the request only when every waiting upload has finished. Uploads report into their own side's image and are refused while one is already running for that side. The tap-to-upload path stays as it is, because the layout's hint texts probably describe it. Saving now simply also covers a crop the user forgot to upload.

For progress, I replace the activity-wide listener with a small factory that returns a ProgressRequestListener bound to a given ProcessImageView. I considered keeping focusImage and guarding against retargeting instead. But once saving can start both uploads back to back, no single field can point at the right image for both. So the activity no longer implements ProgressRequestListener, and its onRequestProgress becomes the body of the per-upload listener. The arithmetic is unchanged: 512 of 2048 bytes still gives 25, now written into the target image rather than into focusImage. focusImage keeps its role for handleCrop only, and its comment says so. Callers only start the activity through IntentUtil or go through the generated view binding, so dropping the interface from the class signature affects neither.

For the duplicate upload I add frontUploading and backUploading, set through a small setter just before subscribing. They are cleared in onComplete and in an onError override that calls super first. BaseObserver is an RxJava observer and probably reports the error itself in onError, so the override only resets state. While a side is uploading, a tap on it shows a short toast and breaks out of the switch before focusImage is touched. This also stops a new pick mid-upload, whose crop Uri onComplete would otherwise wipe.

For the form check I need to know whether name and ID are real values, which the TextViews cannot tell me. I keep realName and idCardNo. They are set in loadData only when the server value is non-empty. They are set in onEditContentChange by reading the TextView back right after setText, which avoids assuming the event's return type. For the images, a side counts as ready if it has an uploaded file name, a waiting crop, or an image the server already holds. That last case matters: a rejected user who only fixes the name has server images but no new path, and must still be able to resubmit. In that case the path stays null exactly as today. loadData records frontOnServer and backOnServer from the URL checks it already makes, and the Glide branches now test those flags.

submit checks name, ID, front and back in that order and shows a toast for the first missing one. It then sets submitAfterUpload, starts uploads for sides with a waiting crop that are not already running, and calls submitIfReady. submitIfReady returns while any upload runs or any crop waits. Otherwise it clears the flag and sends the request, but only if each side has a path or a server image. An upload can probably complete with a server-level failure and no file name; in that case its crop is cleared while no path is set, and nothing should be sent. onComplete calls submitIfReady after clearing its crop and its flag, so the last upload to finish triggers the request. A tap-started upload finishing while no save is pending does nothing extra, because the flag is false.

Failure paths have to drop the pending save, or a later unrelated upload would fire a submission the user no longer expects. So onError, the URISyntaxException catch and the null-Uri guard in uploadImage all reset submitAfterUpload. The waiting crop survives an error, since onComplete never runs, so a second save retries it.

One more stale case: a side uploaded earlier and then re-cropped still holds the old file name. If the new upload then ended without a name, submitIfReady would send the old image, which no longer matches the preview. handleCrop therefore clears that side's path when it stores a new crop. Saving uploads the new crop anyway, so nothing is lost.

Rerunning the example under the new lines gives a different outcome. With the front cropped but not uploaded, a back file name present, and both fields filled, saving uploads the front first. When it completes with a name, requestCertification receives both names. With an empty ID number, saving shows "请填写身份证号" and sends nothing. The example of tapping the back during the front upload now leaves each bar moving on its own image.

A test should pin down a few cases. Saving with a waiting crop issues exactly one upload per side and one certification request, after both uploads. A second tap on an uploading side starts nothing. An upload error leaves the crop waiting and sends no request. A rejected state with server images and no new crops submits with null paths, as before. The file header and the class comment describe the progress routing and saving, so I mend both, along with the comments in the tap and save cases that no longer hold.

@@ -3,9 +3,11 @@
  * and both card images, and locks editing while processing or verified. Tapping a card side
  * records it in focusImage, then opens a gallery or camera sheet, or uploads that side's waiting
  * cropped image. Picked or captured images pass through onActivityResult to a 16:10 crop that is
- * previewed and stored per side. Uploads report progress into focusImage and keep the returned
- * file name, which requestCert submits with the name and ID text. Those two fields are edited in
- * CommonEditActivity and arrive back as EventBus events.
+ * previewed and stored per side. Uploads report progress into the image of their own side, run at
+ * most once per side at a time, and keep the returned file name. Saving checks the name, ID number
+ * and both sides, uploads any waiting crops, and only then lets requestCert submit the file names
+ * with the name and ID text. Those two fields are edited in CommonEditActivity and arrive back as
+ * EventBus events.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -63,10 +65,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements ProgressRequestListener so an upload body can push its progress into the card image
- * that was tapped.
+ * Each upload body gets its own progress listener bound to the card image it belongs to, so both
+ * sides can upload at the same time without sharing one progress target.
  */
-public class AuthenticationActivity extends BaseToolbarActivity implements ProgressRequestListener {
+public class AuthenticationActivity extends BaseToolbarActivity {
     @BindView(R.id.certStateText)
     TextView certStateText;
     @BindView(R.id.certStateContainer)
@@ -112,15 +114,34 @@
      */
     private Uri frontCropImageUri, backCropImageUri;
     /**
-     * The card side last tapped; handleCrop and onRequestProgress act on it, so it must be set
-     * before a pick or upload starts.
+     * The card side last tapped; handleCrop acts on it, so it must be set before a pick starts.
      */
     ProcessImageView focusImage;
     /**
      * Server file names from successful uploads, passed to requestCert; null for a side until its
-     * upload has succeeded.
+     * upload has succeeded, and again once a newer crop replaces that image.
      */
     private String frontImagePath, backImagePath;
+    /**
+     * True while the upload for that side is running; another upload or a new pick for the same
+     * side is refused until it ends.
+     */
+    private boolean frontUploading, backUploading;
+    /**
+     * Whether the server already holds an image for that side, as reported by loadData; such a
+     * side may be submitted without a new upload.
+     */
+    private boolean frontOnServer, backOnServer;
+    /**
+     * Name and ID number known to be real values, from the server or from the edit screen; the
+     * text views may still show the layout's own text.
+     */
+    private String realName, idCardNo;
+    /**
+     * Set by the save button; the certification request is sent once no crop is waiting and no
+     * upload is running, and the flag is dropped if an upload fails.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected int provideContentViewId() {
@@ -178,19 +199,24 @@
                     realNameContainer.setClickable(false);
                     idCardContainer.setClickable(false);
                 }
-                // Empty server values leave the text the layout already shows.
+                // Empty server values leave the text the layout already shows, and leave the stored
+                // value empty so that saving does not take that text for a real value.
                 if (!TextUtils.isEmpty(certificationData.getName())) {
-                    realNameText.setText(certificationData.getName());
+                    realName = certificationData.getName();
+                    realNameText.setText(realName);
                 }
                 if (!TextUtils.isEmpty(certificationData.getIdNo())) {
-                    idCardText.setText(certificationData.getIdNo());
-                }
-                if (!TextUtils.isEmpty(certificationData.getIdFrontalUrl())) {
+                    idCardNo = certificationData.getIdNo();
+                    idCardText.setText(idCardNo);
+                }
+                frontOnServer = !TextUtils.isEmpty(certificationData.getIdFrontalUrl());
+                backOnServer = !TextUtils.isEmpty(certificationData.getIdBackUrl());
+                if (frontOnServer) {
                     // The bundled front card drawable is shown while loading and again if the load
                     // fails.
                     Glide.with(AuthenticationActivity.this).load(certificationData.getIdFrontalUrl()).placeholder(R.mipmap.user_center_id_card_front).error(R.mipmap.user_center_id_card_front).into(frontImage);
                 }
-                if (!TextUtils.isEmpty(certificationData.getIdBackUrl())) {
+                if (backOnServer) {
                     Glide.with(AuthenticationActivity.this).load(certificationData.getIdBackUrl()).placeholder(R.mipmap.user_center_id_card_back).error(R.mipmap.user_center_id_card_back).into(backImage);
                 }
             }
@@ -218,8 +244,14 @@
                 IntentUtil.getIntents().Intent(this, CommonEditActivity.class, bundle);
                 break;
             case R.id.uploadIdCardFront:
-                // Recording the side first lets the later crop and upload callbacks know which
-                // image and which Uri to update.
+                // A running upload for this side is left to finish; a second upload or a new pick
+                // now would race with its completion.
+                if (frontUploading) {
+                    DialogUIUtils.showToast("图片正在上传，请稍候");
+                    break;
+                }
+                // Recording the side first lets the later crop callback know which image and which
+                // Uri to update.
                 focusImage = frontImage;
                 //根据是否已经有裁剪过的图片来判断
                 if (frontCropImageUri == null) {
@@ -229,6 +261,10 @@
                 }
                 break;
             case R.id.uploadIdCardBack:
+                if (backUploading) {
+                    DialogUIUtils.showToast("图片正在上传，请稍候");
+                    break;
+                }
                 focusImage = backImage;
                 if (backCropImageUri == null) {
                     choosePicSource();
@@ -237,9 +273,9 @@
                 }
                 break;
             case R.id.saveButton:
-                // Sends whatever upload names exist; a side that was never uploaded is sent as
-                // null.
-                requestCert();
+                // Checks the form, uploads any waiting crops, and sends the request only once every
+                // side is ready.
+                submit();
                 break;
             default:
                 break;
@@ -326,14 +362,74 @@
             if (focusImage == frontImage) {
                 // Stored per side so the next tap on this image uploads this crop.
                 frontCropImageUri = Crop.getOutput(result);
+                // An earlier upload no longer matches the preview; the new crop must be uploaded.
+                frontImagePath = null;
             }
             if (focusImage == backImage) {
                 backCropImageUri = Crop.getOutput(result);
+                backImagePath = null;
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // RESULT_ERROR is the only non-OK crop code answered with a message here. Other codes,
             // such as a cancel, change nothing.
             DialogUIUtils.showToast("截取出现错误");
+        }
+    }
+
+    /**
+     * 提交认证：先检查内容，再上传等待中的图片
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(realName)) {
+            DialogUIUtils.showToast("请填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            DialogUIUtils.showToast("请填写身份证号");
+            return;
+        }
+        // A side is ready with an uploaded file name, a crop waiting to be uploaded, or an image
+        // the server already holds.
+        if (frontImagePath == null && frontCropImageUri == null && !frontOnServer) {
+            DialogUIUtils.showToast("请选择身份证正面照片");
+            return;
+        }
+        if (backImagePath == null && backCropImageUri == null && !backOnServer) {
+            DialogUIUtils.showToast("请选择身份证反面照片");
+            return;
+        }
+        submitAfterUpload = true;
+        // Uploads already running are not started again; their completion also reaches
+        // submitIfReady.
+        if (frontCropImageUri != null && !frontUploading) {
+            uploadImage(true);
+        }
+        if (backCropImageUri != null && !backUploading) {
+            uploadImage(false);
+        }
+        submitIfReady();
+    }
+
+    /**
+     * Sends the request asked for by the save button once no crop is waiting and no upload runs.
+     */
+    private void submitIfReady() {
+        if (!submitAfterUpload || frontUploading || backUploading || frontCropImageUri != null || backCropImageUri != null) {
+            return;
+        }
+        submitAfterUpload = false;
+        // An upload that ended without a file name leaves its side unready; nothing is sent then.
+        if ((frontImagePath == null && !frontOnServer) || (backImagePath == null && !backOnServer)) {
+            return;
+        }
+        requestCert();
+    }
+
+    private void setUploading(boolean isFront, boolean uploading) {
+        if (isFront) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
         }
     }
 
@@ -366,26 +462,31 @@
         try {
             File file;
             Uri fileUri;
+            final ProcessImageView target;
             if (isFront) {
-                // Picks the waiting cropped file for the requested side.
+                // Picks the waiting cropped file and the image of the requested side.
                 fileUri = frontCropImageUri;
+                target = frontImage;
             } else {
                 fileUri = backCropImageUri;
-            }
-            // Guards the case where no crop is waiting for this side: a toast is shown and nothing
-            // is sent.
+                target = backImage;
+            }
+            // Guards the case where no crop is waiting for this side: a toast is shown, nothing is
+            // sent and a pending save is dropped.
             if (fileUri == null) {
+                submitAfterUpload = false;
                 DialogUIUtils.showToast(getString(R.string.text_image_exception));
                 return;
             }
             // Goes through java.net.URI to turn the file Uri string into a File; a malformed
             // string ends in the catch below, which only prints the trace.
             file = new File(new URI(fileUri.toString()));
-            // The file is wrapped in a ProgressRequestBody with this activity as listener, so
-            // writing the multipart part named file drives onRequestProgress.
+            // The file is wrapped in a ProgressRequestBody with a listener bound to this side's
+            // image, so progress lands there whatever is tapped meanwhile.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             //创建带上传进度的MultipartBody.Part，参数名为"file"
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestFile, this));
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestFile, createProgressListener(target)));
+            setUploading(isFront, true);
             Common.GUIDERAPI.uploadFile(body).compose(RxSchedulers.compose(this.bindToLifecycle())).subscribe(new BaseObserver<UploadFileData>(alertDialog) {
                 @Override
                 public void onHandleSuccess(UploadFileData uploadFileData) {
@@ -409,20 +510,39 @@
                     } else {
                         backCropImageUri = null;
                     }
+                    setUploading(isFront, false);
+                    // The last upload a save was waiting for sends the request.
+                    submitIfReady();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The crop stays waiting so a later tap or save can retry; a save waiting on
+                    // this upload is dropped.
+                    setUploading(isFront, false);
+                    submitAfterUpload = false;
                 }
             });
         } catch (URISyntaxException e) {
+            submitAfterUpload = false;
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRequestProgress(long bytesWritten, long contentLength, boolean isDone) {
-        // Multiplying by 1.0 forces floating division. For example, 512 of 2048 bytes gives 0.25,
-        // so the progress is 25.
-        int progress = (int) ((bytesWritten * 1.0 / contentLength) * 100);
-        // Progress goes to focusImage, which is the side whose tap started this upload.
-        focusImage.setProgress(progress);
+    /**
+     * Builds a progress listener that always writes into the given card image.
+     */
+    private ProgressRequestListener createProgressListener(final ProcessImageView target) {
+        return new ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean isDone) {
+                // Multiplying by 1.0 forces floating division. For example, 512 of 2048 bytes gives
+                // 0.25, so the progress is 25.
+                int progress = (int) ((bytesWritten * 1.0 / contentLength) * 100);
+                target.setProgress(progress);
+            }
+        };
     }
 
     /**
@@ -434,9 +554,12 @@
         if (editContentChangeEvent.getType() == Common.EditType.AUTH_REAL_NAME_TYPE) {
             // Events of any other type leave both fields unchanged.
             realNameText.setText(editContentChangeEvent.getEditContent());
+            // Text set from the edit screen is a real value, checked by submit.
+            realName = realNameText.getText().toString();
         }
         if (editContentChangeEvent.getType() == Common.EditType.AUTH_ID_CARD_TYPE) {
             idCardText.setText(editContentChangeEvent.getEditContent());
+            idCardNo = idCardText.getText().toString();
         }
     }
 
